The undo history is meant to stay bounded by the size limit read from resources, but only the recent undo stack is capped. Each time that stack is compacted, its oldest snapshot moves onto the main undo stack, and nothing ever thins the main stack. Every snapshot holds the full text, so a long editing session keeps piling up full-text copies without limit. The main undo stack should be bounded by the same limit in the same spirit as the recent stack. Undoing all the way back must still reach the very first snapshot, and the recent history must behave exactly as it does today.

Today addTextImage only ever looks at tmpUndoStack. When that stack holds at least tempStackSizeLimit entries, the method pops the newest tempStackSizeLimit/2 of them into a scratch stack and discards everything below them except the bottom entry. It pushes that bottom entry onto mainUndoStack, then rebuilds tmpUndoStack from the scratch stack. The recent history is bounded, but mainUndoStack is not. Each compaction adds exactly one snapshot to it, and addTextImage never takes anything off it.

Over a long session mainUndoStack therefore grows by one snapshot every few edits. Take a limit of 10. After a compaction tmpUndoStack ends up with 6 entries. Four more calls to addTextImage bring it back to 10, and the fifth call compacts again. So every five edits one more TextImage lands on mainUndoStack and stays there. Each TextImage carries a full copy of the text, so memory grows with both the length of the session and the length of the document. The resource limit suggests the history is capped, but this path escapes it.

The fix should keep the existing rules for tmpUndoStack untouched and give mainUndoStack a matching bound. I want the same shape of thinning for both stacks. A full stack keeps its newest half and its oldest entry, and everything between them goes. For mainUndoStack the oldest entry matters most. It is the first snapshot ever pushed there, which is the state the helper was constructed with, since the first compaction always moves that initial snapshot down. Callers that undo until isUndoable turns false expect to land on that initial state, for example the empty text the helper is built with. That expectation must survive.

Using the same thinning for both stacks means pulling the pop-keep-restore sequence out of addTextImage into one private method that works on whichever stack it is given. The method keeps the newest tempStackSizeLimit/2 entries and the bottom entry, in their original order, and drops the rest. After thinning tmpUndoStack, addTextImage takes the bottom entry out with remove(0). That gives the same entry the old code obtained with its final pop. The old null check on that entry stays, and the thinned entry is pushed onto mainUndoStack as before. For mainUndoStack the bottom entry simply stays in place.

One alternative would be a hard cap on mainUndoStack that discards its oldest entries first. That would throw away the initial snapshot, and undoing everything would no longer reach the starting state. Another would be a separate limit for the main stack. That needs a new resource value, and I would have to invent a number for it. Reusing tempStackSizeLimit is the smallest change the code already points to, and it keeps a single knob. I also considered thinning mainUndoStack after the push instead of before. Thinning before the push keeps the check symmetric with the tmpUndoStack check at the top of the block, and it means the snapshot just handed over is never itself a candidate for dropping.

Rebuilding in place also removes the reassignment of tmpUndoStack to a fresh Stack. After the pops the old stack is empty anyway, so pushing back onto the same instance is equivalent. It also lets the helper work on the mainUndoStack field without knowing which field it was given.

Now the concrete numbers with a limit of 10. For tmpUndoStack nothing changes. With 10 entries, 5 newest are kept, 4 are dropped, the oldest goes to mainUndoStack, and the push of the replaced current snapshot leaves 6. For mainUndoStack under the present code, the tenth compaction takes it to 10 entries, the eleventh to 11, and so on without end. Under the new lines, when a compaction finds mainUndoStack already holding 10 entries, it first thins it to the bottom entry plus the 5 newest, giving 6. It then pushes the entry coming from tmpUndoStack, giving 7. From then on mainUndoStack cycles between 7 and 10 entries instead of growing.

Small limits need a check, because the helper pops tempStackSizeLimit/2 entries before trimming. It is only called when the stack holds at least tempStackSizeLimit entries, so those pops are safe for any positive limit. With a limit of 1 the kept half is empty. tmpUndoStack shrinks to its single bottom entry, which remove(0) takes, exactly as before. mainUndoStack is trimmed to its bottom entry and then gets one more, so it never holds more than 2. With a limit of 2, mainUndoStack settles at no more than 3. The main stack is not held strictly at or below the limit for tiny values, but it is bounded, and that is what matters here. Behaviour for a zero or negative limit is not something this change sets out to alter.

Redo is unaffected. Both redo stacks are cleared at the top of addTextImage before any thinning runs, so no redo entry can refer to a position in mainUndoStack that thinning has shifted. Undo still drains tmpUndoStack first and then mainUndoStack. The thinned main stack just means a long jump backwards eventually skips some intermediate states, the same trade-off tmpUndoStack already makes.

The comments have to follow the code. The class header says only tmpUndoStack is capped; it should also say that mainUndoStack is thinned the same way and keeps its first snapshot. The constructor comment says only tmpUndoStack is compacted against the limit. The worked example in addTextImage should carry on to show the main stack going from 10 to 6 and then 7. The inline comments that described the removed pop sequence move into the new helper, where they still describe the code.

A test should pin down three things. First, after many calls to addTextImage, for example a few hundred single-character edits, undoing until isUndoable is false still yields the initial text and position. Second, the number of undo steps available stays below a bound tied to the limit rather than growing with the number of edits. Third, the most recent tempStackSizeLimit/2 states still undo one at a time, so the existing expectation that two undos after typing return a two-character-shorter text keeps holding. Redo after a full undo should still restore the last text and cursor position.

Beyond those comments, nothing else in the file needs to change. undo and redo only move entries between the stacks, isUndoable and isRedoable only read them, and getTextImage only returns the current snapshot. The helper's callers use only the constructor, addTextImage and those methods, so their signatures and results for the recent history stay as they are.

@@ -4,6 +4,8 @@
  * current snapshot onto tmpUndoStack and clearing all redo history. undo and redo swap the current
  * snapshot with the top of an undo or redo stack. tmpUndoStack is capped by a resource limit; when
  * full, its older entries are dropped except the oldest, which moves to mainUndoStack.
+ * mainUndoStack is thinned the same way once it reaches that limit, keeping its oldest entry (the
+ * first snapshot) and its newest half, so the whole undo history stays bounded.
  */
 package com.fenlerix.bulubuclinet;
 
@@ -26,8 +28,8 @@
         tmpUndoStack = new Stack<>();
         tmpRedoStack = new Stack<>();
         this.currentTextImage = currentTextImage;
-        // Read from a resource; tmpUndoStack is compacted in addTextImage once it holds this many
-        // entries.
+        // Read from a resource; tmpUndoStack, and likewise mainUndoStack, is thinned in
+        // addTextImage once it holds this many entries.
         tempStackSizeLimit = context.getResources().getInteger(R.integer.temp_redo_stack_size_limit);
     }
 
@@ -46,30 +48,23 @@
         }
 
         // Example: with a limit of 10 and 10 entries, the 5 newest are kept, 4 are dropped, the
-        // oldest moves to mainUndoStack, and the push below leaves 6.
+        // oldest moves to mainUndoStack, and the push below leaves 6. If mainUndoStack already
+        // holds 10 entries it is first thinned to its oldest entry plus its 5 newest, so it ends
+        // up with 7.
         if(tmpUndoStack.size() >= tempStackSizeLimit){
             // tmpUndoStack is full: keep its newest half, move only its oldest entry into mainUndoStack
-            Stack<TextImage> tmpList = new Stack<>();
+            thinOut(tmpUndoStack);
 
-            // Put the newest half of tmpUndoStack into tmpList, in reversed order
-            for(int i = 0; i < tempStackSizeLimit/2; i++){
-                tmpList.push(tmpUndoStack.pop());
-            }
-
-            // Drop everything else except the oldest entry
-            while (tmpUndoStack.size() > 1){
-                tmpUndoStack.pop();
-            }
             // Move the oldest entry into mainUndoStack
-            TextImage textImage = tmpUndoStack.pop();
+            TextImage textImage = tmpUndoStack.remove(0);
             if(textImage != null){
+                // mainUndoStack is full as well: thin it the same way before it takes one more
+                // entry, so the snapshots it collects over a long session do not pile up. Its
+                // oldest entry, the first snapshot, is kept.
+                if(mainUndoStack.size() >= tempStackSizeLimit){
+                    thinOut(mainUndoStack);
+                }
                 mainUndoStack.push(textImage);
-            }
-
-            // Move the newest half back to tmpUndoStack in its original order
-            tmpUndoStack = new Stack<>();
-            while (!tmpList.isEmpty()){
-                tmpUndoStack.push(tmpList.pop());
             }
         }
 
@@ -77,6 +72,28 @@
         // current.
         tmpUndoStack.push(this.currentTextImage);
         this.currentTextImage = currentTextImage;
+    }
+
+    // Thins a full stack in place: its newest tempStackSizeLimit/2 entries and its oldest entry
+    // are kept in their original order, every entry between them is dropped. Only called when the
+    // stack holds at least tempStackSizeLimit entries.
+    private void thinOut(Stack<TextImage> stack){
+        Stack<TextImage> tmpList = new Stack<>();
+
+        // Put the newest half of the stack into tmpList, in reversed order
+        for(int i = 0; i < tempStackSizeLimit/2; i++){
+            tmpList.push(stack.pop());
+        }
+
+        // Drop everything else except the oldest entry
+        while (stack.size() > 1){
+            stack.pop();
+        }
+
+        // Move the newest half back on top of the oldest entry in its original order
+        while (!tmpList.isEmpty()){
+            stack.push(tmpList.pop());
+        }
     }
 
     void undo(){
